The photo-upload tests for a first broadcast never look at the picture itself. Every simulated photo is the same blue, so a crop that saves rubbish, or a second photo that never replaces the first, passes unnoticed. Recovery is not covered either: after a refused upload no test shows that another photo can go through on the same screen, and backing out of the camera is never tried. The lost file and the unknown session also share one test, so one failure hides the other. Please cover these cases and keep every existing check.

The photo step is simulated well up to the moment the crop screen answers, and then the tests stop caring about the picture. takePhoto fills a 320x240 bitmap with Color.BLUE, writes it where the camera was told to, runs the crop screen and drains the started-activity queue. Nothing there opens the file that the crop produces. The success test goes on to compare a URL and a flag, which says that something was uploaded, not that it was the photo.

The fixed colour makes this worse in the second half of the failure test. The edit button is pressed there and takePhoto runs again, but the second photo is blue just like the first. If the screen or the crop step kept serving the earlier picture, no assertion could tell. A test that retakes a photo has to make the two photos distinguishable, or the retake proves only that the buttons can be pressed.

So I give takePhoto a colour and let it check the cropped file before it returns. With the check inside the helper, every test that takes a photo gets it, and none can forget it. The helper already waits 600 ms of idle time after the result is delivered, and the present failure test deletes the handled file straight after takePhoto and asserts that the deletion works, so the file is expected to exist by that point.

The check decodes the file and compares the centre pixel with the requested colour, one channel at a time, with a tolerance of 16. An exact comparison would be wrong, because JPEG may return 254 where 255 was drawn. I prefer the centre to a corner because a crop could plausibly leave a border, while the middle of a flat picture should be the flat colour whatever region is cut out. I do not compare dimensions, since the output size belongs to the crop screen and nothing here states it.

Take the retake as an example. Suppose the first photo is blue and the second request leaves the old file in place. Under the present lines both photos are blue, the file is blue, and the test carries on. Under the new ones the second call asks for Color.RED, so the red channel is expected at 255 and read at about 0, and the test stops inside takePhoto. A correct second crop reads about 254, 0, 0 and stays within the tolerance.

The next gap is recovery. After the cropped file is deleted and the upload refused, the present test moves on to a second photo, but it swaps the token for tk-unknown before pressing the button. The second upload is therefore meant to fail as well, and nothing shows that a user who hits a failure can finish the step without leaving the screen. That is the useful promise behind keeping the screen open, so the test should follow it to the end.

I therefore let that test retake a photo in red, upload it with the session intact, and expect the screen to finish with RESULT_OK, the flag at 1, and the stored photo equal to the one in the server's profile. These are the same outcomes the success test asks for, so a recovered upload is held to the same standard as a first attempt.

The unknown session then becomes a test of its own, with its own phone user. Both cases live in one method today, so a failure in the missing-file part prevents the session part from running at all. Separated, each starts from a fresh photo and says by its name what broke. All the assertions of the combined test survive: the deletion, the wait for the refusal, the flag not being 1 on both paths, and the name of the login screen.

For the refused session I also ask the server whether a photo arrived, because the local flag alone could stay unset while the profile was changed. The success test already treats a path containing /files/ as the mark of an uploaded file, so its absence is the matching negative. A profile without a photo may lack the field altogether, so the shared profile helper reads it with optString. That does not weaken the success test: an empty string fails its /files/ check just as a missing key would have thrown.

One ordering detail matters here. The profile lookup calls server.login for the user, and that may well issue a new token and retire the one the app holds. I have not confirmed this, so I only query the profile after the last upload of each test. In the recovery test in particular, a lookup between the refusal and the retry could turn the retry into a session failure for reasons unrelated to the screen.

The third missing case is backing out of the camera, which is probably the most common detour for a real user. The new test opens the picker, takes the camera request, and answers it with RESULT_CANCELED and no data. Then no crop request may follow, the screen must stay open, and the button must still read 选择图片. After that the test takes a green photo through the same button and expects 确定, so the cancelled round has to leave the screen usable and not merely unharmed.

That case needs the camera request without the rest of takePhoto, so I split the picker click off into a small helper that returns the request. Duplicating the click in the test would be shorter, but the remark about the picker having to be the latest dialog belongs to that click and should be stated once. I considered a result-code parameter on takePhoto and decided against it, because most of the method would then have to be skipped for one value.

The press, the wait for the screen to finish and the RESULT_OK check now serve two tests, so they move into one helper as well, and so does the path of the handled file, which both the deletion and the colour check need. The header comment gains the retry, the camera case and the colour rule, since its summary would otherwise no longer match.

What I cannot settle from the tests is how the screen really treats a cancelled result, and whether the crop screen renders a true picture at its centre under native graphics. I expect both to hold, given that the class already relies on real encoding, but they have to be checked by running the tests. If either fails, that is most likely a finding about the app and not a reason to relax the assertion. The two additional phone numbers follow the existing sequence and should log in the same way, and separate users keep one test's uploaded photo from satisfying another's first-broadcast condition.

@@ -4,12 +4,15 @@
  * screen is then run and its result fed back, and the select button uploads. Native graphics mode
  * lets the bitmap really be encoded. The success test compares the photo flag and URL in the
  * preferences with the server's F00.11 profile. The failure tests delete the cropped file, then
- * use an unknown token.
+ * upload another photo from the same screen; a separate one uses an unknown token. One more test
+ * backs out of the camera. Each photo has a flat colour, which the cropped file must show too.
  */
 package com.evvidor.hitlive.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -57,17 +61,38 @@
         return (TextView) a.findViewById(R.id.live_upload_publish_select);
     }
 
-    /** By camera, from the open picker: the camera app writes the photo, the crop screen saves it. */
-    private static void takePhoto(final UploadPublishImageActivity up) throws Exception {
+    /** The cropped photo, which the upload sends. */
+    private static File handledFile() {
+        return new File(ThisApplication.getInstance().getLocalStorageUtil().getUploadUserPhotoHandledFilePath());
+    }
+
+    /** Checks that the cropped file is a picture with the given colour at its centre. */
+    private static void assertHandledPhotoShows(int color) {
+        Bitmap cropped = BitmapFactory.decodeFile(handledFile().getPath());
+        assertNotNull(cropped);
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        // JPEG shifts colours slightly, so each channel only has to come close.
+        assertEquals(Color.red(color), Color.red(centre), 16);
+        assertEquals(Color.green(color), Color.green(centre), 16);
+        assertEquals(Color.blue(color), Color.blue(centre), 16);
+    }
+
+    /** Chooses the camera in the open picker and returns the request for the camera app. */
+    private static ShadowActivity.IntentForResult openCamera(UploadPublishImageActivity up) {
         // The picker must be the latest dialog, so the select or edit button has to be clicked
         // just before this.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(up).getNextStartedActivityForResult();
+        return shadowOf(up).getNextStartedActivityForResult();
+    }
+
+    /** By camera, from the open picker: the camera app writes the photo, the crop screen saves it. */
+    private static void takePhoto(final UploadPublishImageActivity up, int color) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(up);
         // The activity chose the output file; writing a JPEG there plays the camera app's part.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is a plain blue 320x240 picture, saved as JPEG at quality 90.
+        // The photo is a plain 320x240 picture in the given colour, saved as JPEG at quality 90.
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         FileOutputStream fo = new FileOutputStream(new File(out.getPath()));
         photo.compress(Bitmap.CompressFormat.JPEG, 90, fo);
         fo.close();
@@ -92,6 +117,28 @@
         while (nextStarted() != null) {
             // the camera and crop screens, already handled
         }
+        assertHandledPhotoShows(color);
+    }
+
+    /** Presses the button in upload mode and waits until the screen closes with success. */
+    private static void uploadUntilClosed(final UploadPublishImageActivity up) throws Exception {
+        selectButton(up).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return up.isFinishing();
+            }
+        }));
+        // Success ends the screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
+    }
+
+    /**
+     * The photo in the user's profile on the server, empty if the profile has none. It logs the
+     * user in on the server, so it is called only after the last upload of a test.
+     */
+    private String serverPhoto(String uid) throws Exception {
+        return new JSONObject(server.post(server.login(uid), "F00.11", "fuid", uid))
+                .getJSONObject("body").optString("photo");
     }
 
     @Test
@@ -104,22 +151,14 @@
         // Until a photo is chosen the button opens the picker.
         assertEquals("选择图片", selectButton(up).getText().toString());
         selectButton(up).performClick();
-        takePhoto(up);
+        takePhoto(up, Color.BLUE);
         // The same button changes from 选择图片 to 确定, and from now on it uploads.
         assertEquals("确定", selectButton(up).getText().toString());
 
-        selectButton(up).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return up.isFinishing();
-            }
-        }));
-        // Success ends the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
+        uploadUntilClosed(up);
         UserInfoPreUtil prefs = UserInfoPreUtil.getInstance(up);
         assertEquals("1", prefs.getSpUserHasPhoto());
-        String photo = new JSONObject(server.post(server.login(uid), "F00.11", "fuid", uid))
-                .getJSONObject("body").getString("photo");
+        String photo = serverPhoto(uid);
         assertEquals(photo, prefs.getSpUserPhoto());
         // The stored photo is the server's URL for the uploaded file.
         assertTrue(photo.contains("/files/"));
@@ -129,18 +168,37 @@
     }
 
     @Test
-    public void failedUploadsKeepTheScreenOpen() throws Exception {
-        loginPhoneUser("13900003302");
+    public void cancelledCameraStillAsksForAPhoto() throws Exception {
+        loginPhoneUser("13900003303");
         final UploadPublishImageActivity up = launch(pressPublish());
         selectButton(up).performClick();
-        takePhoto(up);
+        ShadowActivity.IntentForResult camera = openCamera(up);
+        // The user backs out of the camera: no photo is written and no data comes back.
+        shadowOf(up).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idleFor(600);
+        // No crop screen follows, and the button still asks for a photo.
+        assertNull(shadowOf(up).getNextStartedActivityForResult());
+        assertFalse(up.isFinishing());
+        assertEquals("选择图片", selectButton(up).getText().toString());
+
+        // A photo taken on the next try is accepted.
+        selectButton(up).performClick();
+        takePhoto(up, Color.GREEN);
+        assertEquals("确定", selectButton(up).getText().toString());
+    }
+
+    @Test
+    public void failedUploadCanBeRepeatedWithAnotherPhoto() throws Exception {
+        String uid = loginPhoneUser("13900003302");
+        final UploadPublishImageActivity up = launch(pressPublish());
+        selectButton(up).performClick();
+        takePhoto(up, Color.BLUE);
 
         // The cropped file is gone: the upload carries no picture and the server refuses it.
         UserInfoPreUtil prefs = UserInfoPreUtil.getInstance(up);
         // Deleting the handled file after cropping leaves the button in upload mode with nothing
         // to send.
-        File handled = new File(ThisApplication.getInstance().getLocalStorageUtil().getUploadUserPhotoHandledFilePath());
-        assertTrue(handled.delete());
+        assertTrue(handledFile().delete());
         selectButton(up).performClick();
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -151,11 +209,25 @@
         // The check is only that the flag is not "1", since its starting value is not fixed here.
         assertFalse("1".equals(prefs.getSpUserHasPhoto()));
 
-        // A session the server no longer knows: the re-login dialog leads to the login screen.
         idleFor(600);
-        // The edit button reopens the picker for a second photo.
+        // The edit button reopens the picker for a second photo, in another colour than the first.
         up.findViewById(R.id.live_uploadavater_edit).performClick();
-        takePhoto(up);
+        takePhoto(up, Color.RED);
+        uploadUntilClosed(up);
+        assertEquals("1", prefs.getSpUserHasPhoto());
+        String photo = serverPhoto(uid);
+        assertTrue(photo.contains("/files/"));
+        assertEquals(photo, prefs.getSpUserPhoto());
+    }
+
+    /** A session the server no longer knows: the re-login dialog leads to the login screen. */
+    @Test
+    public void unknownSessionLeadsToTheLogin() throws Exception {
+        String uid = loginPhoneUser("13900003304");
+        final UploadPublishImageActivity up = launch(pressPublish());
+        UserInfoPreUtil prefs = UserInfoPreUtil.getInstance(up);
+        selectButton(up).performClick();
+        takePhoto(up, Color.BLUE);
         // The token is replaced after the photo is taken, so only the upload meets it.
         prefs.setSpUserToken("tk-unknown");
         selectButton(up).performClick();
@@ -170,6 +242,8 @@
         idleFor(10);
         assertEquals("com.evvidor.hitlive.ui.userguide.UserLoginActivity",
                 shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        // The server's profile has no uploaded photo.
+        assertFalse(serverPhoto(uid).contains("/files/"));
         // The photo flag stays unset after the refused upload as well.
         assertFalse("1".equals(prefs.getSpUserHasPhoto()));
     }
